The voucher top-up screen cannot tell when a request came back with nothing to show. If the payment sources contain no credit entry, getRydeCreditPaymentSource ends silently. If the server accepts a voucher but sends no details, nothing is published and no error is set. In both cases the previous entry or voucher info stays in place as if it were current. The view model should let the screen observe each of these empty outcomes, and a new voucher lookup should start without the previous one's notice. Everything the screen already observes must keep behaving as it does today.

Two paths in this view model end without telling anyone. getRydeCreditPaymentSource walks paymentSourceModelArray, and only a matching brand leads to a write on _rydeCredits. With an empty list or no match, the method simply finishes. onGetVoucherValueSuccess has a similar hole: a true status with a null result skips the block that writes voucherCodeInfo and _voucherCodeInfo, and the existing comment there admits that no error is set either.

The silence matters because LiveData holds its last value. After a search that finds nothing, _rydeCredits still carries whatever an earlier search found, and after an empty voucher response, voucherCodeInfo still describes the previous voucher. TopUpWithVoucherFragment calls both getRydeCreditPaymentSource and getVoucherCodeValue, so it can start these requests but has no way to learn that one of them came back empty. To the user, that probably looks like a screen that ignored the tap.

The obvious shortcut is to publish null on _rydeCredits and _voucherCodeInfo. I reject it because both are declared with non-null type arguments, and existing observers probably read the value without a check. Reusing the shared error fields is no better. A missing credit entry is not a server error, and an accepted voucher has no error model to pass on, so I would have to invent one. Separate Boolean LiveData leave the existing observables alone, and a screen that does not care can ignore them.

So I add _creditSourceMissing and _voucherValueMissing, declared in the same public MutableLiveData style as their neighbours. They are states and not one-time events, which suits LiveData: an observer that attaches again after a configuration change receives the current answer and can redraw the notice. Neither has a value until its first search or lookup, so an observer attached at startup is not told anything prematurely.

For the credit search I replace the nested let and forEach with firstOrNull on the same brand comparison. The present shape returns from inside the loop, so the found and not-found outcomes live in different places, and the flag would have to be written in both. With one nullable local, the flag is just whether that local is null, and _rydeCredits is written only when it is not. The first match still wins, and an empty list needs no size check because firstOrNull returns null for it.

Take a list whose brands are "CARD" and "WALLET", after an earlier search that did find a credit entry. Under the present lines, the loop passes both entries and the method ends, with _rydeCredits still holding the old entry and no signal at all. Under the new lines, firstOrNull gives null, _creditSourceMissing becomes true, and _rydeCredits still holds the old entry. If the matching brand is second in the list, _creditSourceMissing becomes false and that second entry is published, just as it is published now.

For vouchers, the flag is computed once at the top of the handler as a true status combined with a null result. That single expression covers all three kinds of response. Status true with a result gives false, status true with null gives true, and status false gives false whatever the result is, because a rejected voucher already has its own error path. With a first voucher that has details and a second one that has none, today the second response changes nothing; afterwards it sets _voucherValueMissing to true while voucherCodeInfo remains that of the first voucher.

In both methods the flag is set before the entry or info is published. When the view is active, setValue notifies observers synchronously, so an observer of _voucherCodeInfo that also reads the flag must not see the value left by an earlier response. getVoucherCodeValue also puts the flag back to false before it calls the web service. Otherwise a notice about the previous voucher would stay up during the next lookup, and would remain if that lookup failed in the web layer without reaching this handler. Checking the same empty voucher twice therefore takes the flag through false and back to true.

Overlapping lookups need a thought, since nothing in the handler ties a response to the code that was requested. Because every response that reaches the handler writes the flag, the latest one decides it, which is the same rule voucherCodeInfo follows when details arrive. One new constraint is that getVoucherCodeValue now calls setValue and so must run on the main thread. The fragment probably calls it from a click handler, so that should already hold, but it is worth checking.

Tests should pin the credit search with an empty list, with no match, and with a match after other brands, checking both the flag and that _rydeCredits keeps its old entry when nothing matches. For vouchers they should cover the three status and result combinations, that an empty response leaves voucherCodeInfo alone, and that a new lookup resets a true flag before any response arrives. The comments on the search, the lookup and the null-result branch, along with the header, also need to describe the new signals.

@@ -5,7 +5,8 @@
  * fetches the available payment sources. Successes are routed by service type to handlers that
  * publish the parsed model on a LiveData when its status is true. A false status on the voucher
  * calls fills the shared error fields directly. A false payment-source status is sent through
- * onWebServiceError instead.
+ * onWebServiceError instead. Two Boolean LiveData report the outcomes that leave nothing to show:
+ * no credit entry among the payment sources, and an accepted voucher that came without a result.
  */
 package com.galvedex.ryde.mvvm.viewmodel
 
@@ -36,22 +37,29 @@
     var _rydeCredits: MutableLiveData<PaymentSourceModel> = MutableLiveData()
 
     /**
-     * Scans the returned list for the first entry whose brand is exactly "RYDE". Because forEach
-     * is inline, the return exits this whole method right after publishing that match. With no
-     * match or an empty list, _rydeCredits keeps its previous value.
+     * True after a search that found no credit entry, false after one that found it, and unset
+     * before the first search. While it is true, _rydeCredits may still hold an older entry.
+     */
+    var _creditSourceMissing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the server accepted the voucher but sent no info for it. Unset before the first
+     * lookup. While it is true, _voucherCodeInfo may still hold the info of an older voucher.
+     */
+    var _voucherValueMissing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Scans the returned list for the first entry whose brand is exactly "RYDE" and publishes it.
+     * With no match or an empty list, _rydeCredits keeps its previous value and
+     * _creditSourceMissing becomes true. The flag is set first, so an observer of _rydeCredits
+     * already reads the value that belongs to this search.
      */
     fun getRydeCreditPaymentSource() {
         paymentSourceModelArray = PaymentSourcesResponseModel.getAvailablePayments(getApplication<Application>())
-        if (paymentSourceModelArray.size > 0) {
-
-            paymentSourceModelArray?.let {
-                it.forEach {
-                    if (it.brand == "RYDE"){
-                        _rydeCredits.value = it
-                        return
-                    }
-                }
-            }
+        val creditSource = paymentSourceModelArray.firstOrNull { it.brand == "RYDE" }
+        _creditSourceMissing.value = creditSource == null
+        if (creditSource != null) {
+            _rydeCredits.value = creditSource
         }
     }
 
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Retrieve Voucher Code Value
+     * Retrieve Voucher Code Value. _voucherValueMissing goes back to false first, so a notice
+     * about the previous voucher does not stay up during this lookup.
      * @param voucherCode
      */
     fun getVoucherCodeValue(voucherCode: String) {
+        _voucherValueMissing.value = false
         WebServiceCalls.getVoucherCodeValue(voucherCode, this)
     }
 
@@ -99,9 +109,13 @@
      * @param voucherCodeModel
      */
     private fun onGetVoucherValueSuccess(voucherCodeModel: VoucherCodeModel) {
+        // Set before the info or the error is published, so an observer of either already reads
+        // the value that belongs to this response.
+        _voucherValueMissing.value = voucherCodeModel.status && voucherCodeModel.result == null
         if (voucherCodeModel.status) {
-            // A true status with a null result publishes nothing and sets no error, so
-            // voucherCodeInfo keeps the previous voucher's info.
+            // A true status with a null result publishes no info and sets no error, so
+            // voucherCodeInfo keeps the previous voucher's info. Only _voucherValueMissing
+            // reports that this voucher came without any.
             if (voucherCodeModel.result != null) {
                 voucherCodeInfo = voucherCodeModel.result!!
                 _voucherCodeInfo.value = voucherCodeInfo
